Free products sometimes show a formatted zero price in the menu grid. The cell hides the price only when its text form is exactly "0.00", so a zero stored as "0", "0.0" or "0.000" still appears as a price. Any price whose value is zero should be hidden, whatever its scale, so free items look the same no matter how the price was stored.

In onBindViewHolder the price cell is hidden when String.valueOf(product.getPrice()) equals "0.00", and otherwise it is shown and filled from Util.convertStringCurrencyFomatter(company, product.getPrice().doubleValue()). The price is probably a BigDecimal, since the code calls doubleValue() on it. The string form of a BigDecimal depends on its scale, not only on its value. A zero with scale 2 prints as "0.00", but a zero read as "0" prints as "0", one with scale 3 prints as "0.000", and a zero built from an exponent can print as "0E-8". Only the first of these matches, so the visibility rule depends on how the number was created rather than on whether the item costs anything.

The fix is to compare the value numerically. I considered BigDecimal.compareTo or signum(), but that would tie the adapter to a concrete type that the file never names. doubleValue() is already called on the price in this same method and works for any Number, so testing whether it equals 0 stays within what the file already relies on. I put the test in a small private helper next to the bind code, named for what it checks, so the condition in onBindViewHolder reads clearly. The comment above the branch and the class header both describe the old "prints as zero" rule, so both need new wording.

For example, a product priced at new BigDecimal("0") currently produces "0", the equality fails, and the cell shows whatever the formatter makes of 0.0, such as a zero amount with a currency sign. With the numeric check, 0.0 == 0 holds and the price view is set to GONE. A price of new BigDecimal("0.00") is hidden under both rules. A price of 12.50 gives 12.5, which is not zero, so it is shown and formatted exactly as before. A tiny non-zero value such as 0.001 is not hidden under the old rule and is not hidden under the new one either, because its value is not zero. A negative zero double still compares equal to 0, so it is hidden.

The rest of the branch stays as it is. Visibility is still set on both paths because holders are reused, and the formatter call is unchanged. A null price already fails in the else branch today when doubleValue() is called, and it still fails the same way, now inside the helper. That belongs to a separate question and is not part of this fix. The constructor and listener that MenuDialog uses do not change.

A test should bind products whose prices are zero at several scales, such as "0", "0.0", "0.00", "0.000" and "0E-5", and check that the price view is GONE for each. It should also bind 0.01 and 12.50 and check that the view is VISIBLE with the formatted text, and bind a zero product into a holder that last showed a priced product to confirm that the view becomes hidden again.

@@ -2,7 +2,7 @@
  * Binds a collection of products to a RecyclerView grid, with one item_gridview_menu cell per
  * product in the collection's iteration order. Each cell shows an optional photo, the name in the
  * language matched from the activity's languageCountry and the menu's language codes, and a
- * formatted price unless it prints as zero. Taps go through the view holder, which maps its
+ * formatted price unless its value is zero. Taps go through the view holder, which maps its
  * adapter position back to a product and hands it to the RecyclerViewClickListener given to the
  * constructor.
  */
@@ -121,14 +121,23 @@
             holder.itemName.setText(product.getName1());
         }
 
-        // The price is hidden only when it prints exactly as 0.00. Visibility is set in both
-        // branches because holders are reused across products.
-        if (String.valueOf(product.getPrice()).equals("0.00")) {
+        // The price is hidden when its value is zero, whatever scale or trailing zeros it was
+        // stored with. Visibility is set in both branches because holders are reused across
+        // products.
+        if (hasZeroPrice(product)) {
             holder.itemPrice.setVisibility(View.GONE);
         } else {
             holder.itemPrice.setVisibility(View.VISIBLE);
             holder.itemPrice.setText(Util.convertStringCurrencyFomatter(company, product.getPrice().doubleValue()));
         }
+    }
+
+    /**
+     * Whether the product's price is numerically zero. Compares the value rather than its text,
+     * so "0", "0.0", "0.00" and "0.000" are all treated as free.
+     */
+    private boolean hasZeroPrice(Product product) {
+        return product.getPrice().doubleValue() == 0;
     }
 
     @Override
